The publish tests cover the default streams and a single custom stream, each mostly on its own. Nothing checks what happens when the two are mixed. Does a custom stream published after the default keep the default tracks in the offer? Do two custom streams keep separate URIs, and does removing one spare the other? The failure tests check only the default streams, and they never prove that no IM message goes out. Extend the suite to cover these situations and to state fully what a failed call must leave untouched.

The suite pins a lot on the default camera and microphone pair. It checks the msid lines in the offer posted to /exchange, the media URLs that come back, the uris datum stored in the IM room and the last IM message. Custom streams get less. One test publishes a "screen" stream on top of the default streams, but it only reads the stored datum. It never looks at the offer that publish produced and never checks that the default URLs survive. The other test publishes "screen" alone and checks its msid and its frames.

The gap I care about most is the mixed case. When the custom stream is published while the default streams are already live, the last /exchange request should be a renegotiated offer. It should carry all three tracks: alice_RongCloudRTC with its _video and _audio suffixes, plus alice_screen with _video. The comment in the alone-case test already hints at this by stressing that the stream is "published alone". If the client rebuilt the offer from only the newest stream, the default tracks would silently drop off the wire. No current assertion would catch that, because the first test inspects the offer before any custom stream exists. So I want a dedicated test. It publishes the defaults, publishes "screen", and then asserts the three msid lines, both default URLs unchanged, all three URIs in the stored datum, the stream in getLocalAVStreams and PublishResource as the last message.

The second gap is two custom streams side by side. The unpublish test proves that removing a custom stream leaves the default video URI alone, but the default streams are a special case. They are reached through getDefaultVideoStream and getDefaultAudioStream, not through the tag. A bug that keyed the stored entries on something coarser than the tag, for example only the user id and media type, would give "screen" and "file" the same slot. That bug would pass every current test. So I add a test that publishes a "screen" and a "file" video stream, checks that each gets uriOf with its own tag, and unpublishes "screen". After that, "alice_screen" must be gone from the datum, uriOf("r1", "file", "video") must still be there, the file stream's media URL must be intact, and only the screen stream must have left the local list.

In the unpublish test itself there is a small hole. It asserts that the default video URI remains in the stored datum after the custom stream is dropped. It never asserts that the default streams still hold their media URLs at that point. It only checks them after the default unpublish, where they must be null. I add the two URL assertions right after the datum check and extend the comment to say so, since the comment currently describes only the datum and the custom stream.

The frames test checks the width of the first frame and the height of the second, which leaves a transposed or half-scaled dimension undetected. For the byte buffer I add the height, 240. For the texture frame I add the width, 640, and reword the comment to say the second frame must be 640 by 480 rather than only 480 high. I deliberately do not assert a rotation for the texture frame. The argument list there holds 7, an identity-sized float array, 0 and 1000L, and only the byte-buffer rotation of 90 is documented as passing through. Guessing which argument is the rotation would make the test rest on something the file does not state.

Now the failure paths. The quit-room test checks the error code PublishMediaStreamIsNull and nothing else. A failure that is reported correctly but only after an offer has already been posted would still leak a request to the media server. So I take the request count before calling publishDefaultAVStream and compare it afterwards. I call idle() first so any late work has run. I also assert that no "RCRTC:PublishResource" message was ever sent by the user. In this test the user never published, so any such message would come from the failed call.

The closed-connection test is where most of the rewriting happens. Today outcomesOf takes a boolean and the room, and always drives the default streams. The test name speaks of streams in general, yet custom streams are never exercised against a released client. I change the helper to take the stream as well, with null meaning the default pair. With a stream it calls publishAVStream or unpublishAVStream. Without one it calls the default methods as before. The helper is private, so nothing outside the class depends on its shape. The callback it builds is the same RongRTCResultUICallBack handed to the default methods, and ui(...) is passed to publishAVStream elsewhere in the file, so the custom methods probably accept that type directly. That still has to be checked when compiling.

I considered adding a second helper just for custom streams. I decided against it. The half-second drain and the duplicate-capture logic are the whole point of the helper, and copying them would let the two versions drift apart. A third parameter keeps one definition of "reports exactly once".

The rewritten test publishes the defaults and a "screen" stream before releasing the client. After the release it takes three snapshots: the media server request count, the size of sentByMe() and the stored uris string. The test then runs four operations. It publishes the defaults, unpublishes the defaults, publishes a fresh "file" stream that was never published, and unpublishes the live "screen" stream. It expects the list containing only RTCErrorCode.RongRTCCodeRTCConnectionIsNull from each. The original two assertions on the default publish and unpublish keep their exact expected value. I only build that value once as a shared list, so nothing is loosened.

For example, with the present code a released client that wrongly still posted an unpublish for a custom stream would go unnoticed, because no custom call is made. Under the new lines the final request-count comparison would differ by at least one and fail. Likewise, if a failed call still broadcast an UnpublishResource message, the present test would pass. The new comparison of sentByMe().size() against the snapshot would catch it.

The snapshot of the stored datum pins a further property. A failed unpublish of "screen" must not strip its URI from the room, because the remote side would then think the stream is gone while the local user still holds it. I compare the datum with the snapshot string as a whole and also assert that screen.getMediaUrl() still equals uriOf("r1", "screen", "video"). The second check is a choice of specification. A failure should leave local state as it was, which matches how the quit-room path is expected to behave.

The edge cases I watch are ordering and timing. outcomesOf already waits for the first outcome and then sleeps half a second and calls idle(), so by the time the four calls return, any delayed duplicate has been captured. That makes the snapshot comparisons after them meaningful. In the two-custom-streams test the substring check for "alice_screen" cannot be fooled by the file stream, whose URI is built from the "file" tag.

Nothing outside the test class changes. The new tests use only helpers the file already calls in the same way: join, publishDefault, lastRequest, uriOf, storedUris, sentByMe, Result, ui, await and waitFor. No imports are needed, because RongRTCAVOutputStream, MediaType and the assertion methods are all already imported.

@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void customStreamPublishedBesideTheDefaultIsOfferedWithIt() throws Exception {
+        RongRTCRoom room = join("r1");
+        publishDefault(room);
+        RongRTCAVOutputStream custom = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
+        Result<Void> published = new Result<>();
+        room.getLocalUser().publishAVStream(custom, ui(published));
+        await(published);
+
+        // The renegotiated offer must still carry both default tracks next to the custom one, so
+        // publishing a second stream never drops the first from the wire.
+        String offer = lastRequest("/exchange").body;
+        assertTrue(offer, offer.contains("a=msid:alice_RongCloudRTC alice_RongCloudRTC_video"));
+        assertTrue(offer, offer.contains("a=msid:alice_RongCloudRTC alice_RongCloudRTC_audio"));
+        assertTrue(offer, offer.contains("a=msid:alice_screen alice_screen_video"));
+        // The default URLs stay as they were, and all three URIs are stored for the room.
+        RongRTCLocalUser me = room.getLocalUser();
+        assertEquals(uriOf("r1", "RongCloudRTC", "video"), me.getDefaultVideoStream().getMediaUrl());
+        assertEquals(uriOf("r1", "RongCloudRTC", "audio"), me.getDefaultAudioStream().getMediaUrl());
+        assertEquals(uriOf("r1", "screen", "video"), custom.getMediaUrl());
+        String uris = storedUris("r1");
+        assertTrue(uris, uris.contains(uriOf("r1", "RongCloudRTC", "video")));
+        assertTrue(uris, uris.contains(uriOf("r1", "RongCloudRTC", "audio")));
+        assertTrue(uris, uris.contains(uriOf("r1", "screen", "video")));
+        assertTrue(me.getLocalAVStreams().contains(custom));
+        assertEquals("RCRTC:PublishResource", sentByMe().get(sentByMe().size() - 1));
+    }
+
+    @Test
     public void unpublishStoresWhatRemainsAndReleasesTheStreams() throws Exception {
         RongRTCRoom room = join("r1");
         publishDefault(room);
@@ -66,10 +94,13 @@
         room.getLocalUser().unpublishAVStream(custom, ui(unpublished));
         await(unpublished);
         String uris = storedUris("r1");
-        // Unpublishing the custom stream removes only its entry while the default video URI stays.
-        // The stream's media URL is also cleared and it leaves the local list.
+        // Unpublishing the custom stream removes only its entry while the default video URI stays
+        // and the default streams keep their URLs. The stream's media URL is also cleared and it
+        // leaves the local list.
         assertFalse(uris, uris.contains("alice_screen"));
         assertTrue(uris, uris.contains(uriOf("r1", "RongCloudRTC", "video")));
+        assertEquals(uriOf("r1", "RongCloudRTC", "video"), room.getLocalUser().getDefaultVideoStream().getMediaUrl());
+        assertEquals(uriOf("r1", "RongCloudRTC", "audio"), room.getLocalUser().getDefaultAudioStream().getMediaUrl());
         assertEquals("RCRTC:UnpublishResource", sentByMe().get(sentByMe().size() - 1));
         assertNull(custom.getMediaUrl());
         assertFalse(room.getLocalUser().getLocalAVStreams().contains(custom));
@@ -85,6 +116,38 @@
     }
 
     @Test
+    public void twoCustomStreamsKeepTheirOwnUris() throws Exception {
+        RongRTCRoom room = join("r1");
+        RongRTCAVOutputStream screen = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
+        RongRTCAVOutputStream file = new RongRTCAVOutputStream(MediaType.VIDEO, "file");
+        Result<Void> screenPublished = new Result<>();
+        room.getLocalUser().publishAVStream(screen, ui(screenPublished));
+        await(screenPublished);
+        Result<Void> filePublished = new Result<>();
+        room.getLocalUser().publishAVStream(file, ui(filePublished));
+        await(filePublished);
+
+        // Each tag gets its own URL, and both are stored side by side.
+        assertEquals(uriOf("r1", "screen", "video"), screen.getMediaUrl());
+        assertEquals(uriOf("r1", "file", "video"), file.getMediaUrl());
+        String uris = storedUris("r1");
+        assertTrue(uris, uris.contains(uriOf("r1", "screen", "video")) && uris.contains(uriOf("r1", "file", "video")));
+
+        Result<Void> unpublished = new Result<>();
+        room.getLocalUser().unpublishAVStream(screen, ui(unpublished));
+        await(unpublished);
+        // Dropping one custom stream must not touch the other: its entry, its URL and its place in
+        // the local list all stay.
+        uris = storedUris("r1");
+        assertFalse(uris, uris.contains("alice_screen"));
+        assertTrue(uris, uris.contains(uriOf("r1", "file", "video")));
+        assertNull(screen.getMediaUrl());
+        assertEquals(uriOf("r1", "file", "video"), file.getMediaUrl());
+        assertFalse(room.getLocalUser().getLocalAVStreams().contains(screen));
+        assertTrue(room.getLocalUser().getLocalAVStreams().contains(file));
+    }
+
+    @Test
     public void customStreamIsSentOnItsOwnAndCarriesTheWrittenFrames() throws Exception {
         RongRTCRoom room = join("r1");
         RongRTCAVOutputStream custom = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
@@ -106,11 +169,13 @@
         // the frame. Both writes must reach the sink before returning, because the count is
         // checked right after with no wait.
         custom.writeByteBuffer(new byte[320 * 240 * 3 / 2], 320, 240, 90);
-        // A 640x480 texture frame is written, so the second frame seen must be 480 high.
+        // A 640x480 texture frame is written, so the second frame seen must be 640 by 480.
         custom.writeTextureFrame(640, 480, 7, new float[16], 0, 1000L);
         assertEquals(2, frames.size());
         assertEquals(320, frames.get(0).getBuffer().getWidth());
+        assertEquals(240, frames.get(0).getBuffer().getHeight());
         assertEquals(90, frames.get(0).getRotation());
+        assertEquals(640, frames.get(1).getBuffer().getWidth());
         assertEquals(480, frames.get(1).getBuffer().getHeight());
     }
 
@@ -124,30 +189,57 @@
         await(quit);
         idle();
 
+        int sent = mediaServer.getRequests().size();
         Result<Void> published = new Result<>();
         room.getLocalUser().publishDefaultAVStream(ui(published));
         assertEquals(RTCErrorCode.PublishMediaStreamIsNull, waitFor(published).error);
+        // The failure comes before any offer is made, so the media server hears nothing and no
+        // PublishResource message ever goes out.
+        idle();
+        assertEquals(sent, mediaServer.getRequests().size());
+        assertFalse(sentByMe().contains("RCRTC:PublishResource"));
     }
 
     @Test
     public void streamsTheClosedConnectionCannotTakeOrDropFailOnceAndSendNothing() throws Exception {
         RongRTCRoom room = join("r1");
         publishDefault(room);
-        // Releasing the pub/sub client closes the connection. The request count taken next lets
-        // the test prove that neither call reaches the media server.
+        RongRTCAVOutputStream screen = new RongRTCAVOutputStream(MediaType.VIDEO, "screen");
+        Result<Void> screenPublished = new Result<>();
+        room.getLocalUser().publishAVStream(screen, ui(screenPublished));
+        await(screenPublished);
+        // Releasing the pub/sub client closes the connection. The request count, the message
+        // count and the stored datum taken next let the test prove that no call reaches either
+        // server.
         RongRTCPubSubClient.getInstance().release();
         int sent = mediaServer.getRequests().size();
-
-        // Publish and then unpublish must each report RongRTCCodeRTCConnectionIsNull exactly once.
-        List<Object> published = outcomesOf(false, room);
-        assertEquals(Arrays.<Object>asList(RTCErrorCode.RongRTCCodeRTCConnectionIsNull), published);
-        List<Object> unpublished = outcomesOf(true, room);
-        assertEquals(Arrays.<Object>asList(RTCErrorCode.RongRTCCodeRTCConnectionIsNull), unpublished);
+        int messages = sentByMe().size();
+        String uris = storedUris("r1");
+
+        // Publish and then unpublish must each report RongRTCCodeRTCConnectionIsNull exactly once,
+        // for the default streams as well as for custom ones.
+        List<Object> expected = Arrays.<Object>asList(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+        List<Object> published = outcomesOf(false, null, room);
+        assertEquals(expected, published);
+        List<Object> unpublished = outcomesOf(true, null, room);
+        assertEquals(expected, unpublished);
+        // A custom stream never published cannot be taken, and the one already live cannot be
+        // dropped.
+        RongRTCAVOutputStream file = new RongRTCAVOutputStream(MediaType.VIDEO, "file");
+        assertEquals(expected, outcomesOf(false, file, room));
+        assertEquals(expected, outcomesOf(true, screen, room));
         assertEquals(sent, mediaServer.getRequests().size());
-    }
-
-    /** Every outcome the default publish (or unpublish) reports within half a second of the first. */
-    private static List<Object> outcomesOf(boolean unpublish, RongRTCRoom room) throws InterruptedException {
+        assertEquals(messages, sentByMe().size());
+        // The failed unpublish leaves the screen stream's URI stored for the room and its URL set.
+        assertEquals(uris, storedUris("r1"));
+        assertEquals(uriOf("r1", "screen", "video"), screen.getMediaUrl());
+    }
+
+    /**
+     * Every outcome the publish (or unpublish) of the given stream, or of the default streams when
+     * it is null, reports within half a second of the first.
+     */
+    private static List<Object> outcomesOf(boolean unpublish, RongRTCAVOutputStream stream, RongRTCRoom room) throws InterruptedException {
         final List<Object> outcomes = new CopyOnWriteArrayList<>();
         RongRTCResultUICallBack callBack = new RongRTCResultUICallBack() {
             public void onUiSuccess() {
@@ -158,7 +250,13 @@
                 outcomes.add(errorCode);
             }
         };
-        if (unpublish) {
+        if (stream != null) {
+            if (unpublish) {
+                room.getLocalUser().unpublishAVStream(stream, callBack);
+            } else {
+                room.getLocalUser().publishAVStream(stream, callBack);
+            }
+        } else if (unpublish) {
             room.getLocalUser().unpublishDefaultAVStream(callBack);
         } else {
             room.getLocalUser().publishDefaultAVStream(callBack);
